Saving a supplier never checks whether the name is already taken, so a second supplier with an existing name can be added, and an edit can rename one onto another. The form should refuse such a duplicate locally before anything is sent to the server.

Today slotokay validates only two things: the cleaned name must not be empty, and the opening debt must not be negative. After that it fills _datas and starts the upload. In add mode the server reply becomes a new SupplierItem in GlobalVar._supplierItems. Nothing compares the name with the suppliers already in that cache. Since every cached name was stored from a cleaned name, an exact comparison against the cache is a reliable local duplicate check. Without it, two entries with the same name can appear in the supplier list and be hard to tell apart.

I want the check in slotokay, right after the empty-name check, with the same toast-and-return-false shape as the existing checks. That way no progress dialog appears and no request goes out. The comparison itself goes into a small private helper placed after getSTypeIndex, which already does a similar linear search over a GlobalVar list. I am not relying on a server-side error. In add mode, any non-empty reply without "error" is taken as the new number, so a server-side rejection would need a change to the reply format, and I will not touch that.

Edit mode needs care. The supplier being edited is in the cache under its own name, so keeping the name unchanged must not count as a duplicate. The helper therefore skips the item whose number equals _updatenumber when addorupdate is false. Renaming it onto another supplier's name is still refused. I use equals with the non-null side first: gname is never null after the empty check, and _updatenumber is guarded because getStringExtra may return null. The match is case-sensitive and exact, like the rest of the file's string comparisons.

Example: the cache holds "Acme" with number "S001". Adding a supplier named "Acme" today posts insert-supplier and caches a second "Acme". With the check, the toast "供应商名称已存在" appears and slotokay returns false. Editing S001 without changing its name still saves, because S001 is skipped. A test should cover both cases, plus editing another supplier into "Acme", which must be refused.

@@ -138,6 +138,22 @@
         return s;
     }
 
+    /**
+     * Returns true when a cached supplier already uses this name. In edit mode the supplier being
+     * edited is skipped, so saving it under its own name is allowed.
+     */
+    private boolean isSupplierNameTaken(String gname){
+        for(SupplierItem item : GlobalVar._supplierItems){
+            if(!addorupdate && _updatenumber != null && _updatenumber.equals(item.number)){
+                continue;
+            }
+            if(gname.equals(item.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.donecancel_menu, menu);
@@ -199,6 +215,10 @@
         gname = GlobalVar.clearSpecialSymbols(gname);
         if(gname.length() <= 0){
             Toast.makeText(this, "供应商名称无效", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(isSupplierNameTaken(gname)){
+            Toast.makeText(this, "供应商名称已存在", Toast.LENGTH_LONG).show();
             return false;
         }
 
